The travel-date list shows every selectable day in the same way, so the rider has to work out which row is today and which is tomorrow by reading dates and weekdays. When the screen is opened with a previously chosen day, the list scrolls to that day, but nothing on the row shows that it is the current choice. Each row should say when it is today, tomorrow or the day after, and the day passed in should be marked as selected. Days further out and the way a day is picked stay as they are.

Right now onCreate builds each row's text with Static.dayForFormatDayAndWeekWithCalendar(c) and nothing else. The loop already knows two things the rider would find useful: how the day relates to today, and whether it is the day passed in as currentSelectDateCalender. The second is only used to set currentIndex, which drives listView.setSelection. That call scrolls the list but does not mark the row. The first is lost early, because day starts at today's midnight and is replaced by the presale begin Calendar whenever that comes later.

So the first thing I need is to keep today's midnight separately. I clone day right after its time fields are zeroed and before the begin check. That gives a today that keeps its value even when day jumps forward to the presale start. day then keeps advancing in the loop exactly as before.

For the relative label I compare calendar days, not milliseconds. I could subtract getTimeInMillis values and divide by a day's length, but a daylight-saving change would make one difference 23 or 25 hours and round it the wrong way. I could also build the label from the loop index, but that fails whenever the list starts at a later presale begin date. Instead I take a clone of today and step it forward with add(Calendar.DATE, 1), once per label, checking each step against the row's day. This needs only a few comparisons per row. The list is short anyway, since it is bounded by the presale window.

The comparison on year and day of year already exists inline for current. I move it into a small sameDay helper and use it in both places. The current match then behaves exactly as its comment describes: time of day is ignored, and a current outside the range matches nothing. It also means the relative label ignores whatever time the begin Calendar from Static.getCalender carries. The class comment says days are at 00:00, but I would rather not depend on that.

The text itself is built in a rowText method. It starts from the existing formatted string, then appends the relative label in full-width parentheses, then the selected marker the same way. Both go after the existing text, so the date and weekday stay at the front of every row, where a rider scanning the column expects them. The labels 今天, 明天 and 后天 live in a static array, and 已选 in a constant, so the wording sits in one place near the fields. The array's order is what the stepping loop relies on.

Take today as 10 May and the presale end as 14 May, with no later begin, and current set to the afternoon of 11 May. Under the present lines there are five rows with just the formatted dates, and the list scrolls to the second. Under the new lines the first row ends with （今天）. The second ends with （明天）（已选）, and the third with （后天）. The rows for 13 and 14 May look as they do now, and the scroll position is unchanged. If the presale instead begins on 12 May, the list starts at 12 May. That first row gets （后天）, because the label comes from today and not from the loop position.

There are some edge cases. An end before the start still gives an empty list, and no labels are computed. A one-day list where the day is today shows the single row with （今天）. When current is null, isCurrent is false for every row and nothing is marked. A current that falls outside the range is also never marked, and currentIndex stays -1 as before. Since days stores the same clones as before and the click listener still passes days.get(position), selectDate receives the same Calendar as today. The result intent's "date" extra and the bus-list path are untouched.

The existing flow that opens this screen from the booking test probably picks a row by position or by clicking. If it matches on row text, it would need the new suffixes. That still has to be checked, but appending rather than rewriting keeps any prefix match working.

I also update the class comment so it says what a row reads now. The loop comment about matching on year and day of year still holds, because sameDay does exactly that.

A test should pin down several things. For a start of today and an end three days later, the first three rows carry 今天, 明天 and 后天 in that order, and the fourth carries none. A later presale begin yields labels based on real distance from today. The passed day, and only it, carries 已选, regardless of its time of day. Picking any row still returns a Calendar at that day's midnight.

@@ -26,6 +26,8 @@
 /**
  * 选择乘车日期: one row per day from today (or the presale start, if later) to the presale end of
  * the start station, both inclusive. Each day is a Calendar at 00:00.
+ * A row reads the day and week, followed by 今天, 明天 or 后天 for the first three days counted
+ * from today, and by 已选 for the day passed in as currentSelectDateCalender.
  */
 public class SelectedDateActivity extends BaseActivity {
 
@@ -33,6 +35,10 @@
 	SellStation startStation;
 	EndStation endStation;
 	List<Calendar> days = new ArrayList<Calendar>();
+
+	// Labels for today and the following days, in order; later days get no label.
+	static final String[] RELATIVE_DAY_LABELS = { "今天", "明天", "后天" };
+	static final String SELECTED_LABEL = "已选";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
+		// Kept apart from day, which may jump to the presale start and then keeps advancing.
+		Calendar today = (Calendar) day.clone();
 		// A presale start later than today replaces the starting day; an earlier one is ignored.
 		Calendar begin = Static.getCalender(startStation.PresellBeginDate);
 		if (begin.after(day)) {
@@ -63,13 +71,13 @@
 			// same object, which ends up past the last day.
 			Calendar c = (Calendar) day.clone();
 			days.add(c);
-			texts.add(Static.dayForFormatDayAndWeekWithCalendar(c));
 			// Matched on year and day of year only, so the time of day in the passed Calendar does
 			// not matter.
-			if (current != null && current.get(Calendar.YEAR) == c.get(Calendar.YEAR)
-					&& current.get(Calendar.DAY_OF_YEAR) == c.get(Calendar.DAY_OF_YEAR)) {
+			boolean isCurrent = current != null && sameDay(current, c);
+			if (isCurrent) {
 				currentIndex = days.size() - 1;
 			}
+			texts.add(rowText(c, today, isCurrent));
 			day.add(Calendar.DATE, 1);
 		}
 
@@ -88,6 +96,41 @@
 	}
 
 	/**
+	 * 行文字: the day and week, then the relative label if any, then the selected mark.
+	 */
+	String rowText(Calendar c, Calendar today, boolean isCurrent) {
+		StringBuilder text = new StringBuilder(Static.dayForFormatDayAndWeekWithCalendar(c));
+		String relative = relativeDayLabel(c, today);
+		if (relative != null) {
+			text.append("（").append(relative).append("）");
+		}
+		if (isCurrent) {
+			text.append("（").append(SELECTED_LABEL).append("）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The label of c counted in calendar days from today, or null when it has none. Stepping by
+	 * Calendar.DATE keeps the count right across daylight saving changes.
+	 */
+	static String relativeDayLabel(Calendar c, Calendar today) {
+		Calendar t = (Calendar) today.clone();
+		for (String label : RELATIVE_DAY_LABELS) {
+			if (sameDay(t, c)) {
+				return label;
+			}
+			t.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 选中日期: back to the caller with "date" when started for a result, else on to the bus list.
 	 */
 	void selectDate(Calendar day) {
